A screen that opens the photo dialog hears about it only when the user picks the camera or the album. If the user taps cancel, presses back or taps outside the sheet, the dialog closes and the listener is told nothing. A screen that is waiting for an answer, for example to reset a pending state, cannot tell that none is coming.

Let the listener know when the user backs out, whichever of those ways they use. Choosing a photo source must not count as backing out, nor should a rotation. Existing listeners must keep compiling and behaving as they do now.

Today OnDialogListener has two callbacks, onTakePhoto and onSelectLocal, and both stand for a positive choice. In onClick, only R.id.bll_photo and R.id.bll_album have a branch. The comment above the function says outright that the cancel button has none and simply reaches the dismiss call after the when block. So a cancel tap closes the dialog in silence, and mListener has no method through which it could hear about it.

There is a second way out that never touches onClick at all. The back key and a tap outside the sheet are handled by the platform, which cancels the dialog and then closes it. The fragment receives that as onCancel, and this class does not override it. A caller that wants to know the user gave up therefore has two gaps to deal with, and filling only the button case would leave a callback that works for some users and not for others.

The obvious single hook would be onDismiss, since every way of closing ends there. I decide against it because it says too much. It also runs after a photo or album tap, so I would need a flag recording that a choice was made. It can run as well when the fragment's view is destroyed during a rotation, when the user has decided nothing. onCancel has neither problem: the framework calls it for a user cancellation and not for a plain dismiss().

That distinction also settles the cancel button. Its tap ends in dismiss(), which does not trigger onCancel, so the button needs its own branch in onClick. The two paths are then disjoint: a button tap reports from onClick, and the back key or an outside tap reports from onCancel. Neither path leads into the other, so backing out produces one callback and I need no extra state to prevent a duplicate.

For the listener, I add onCancelSelect to the existing interface and give it an empty default body. BabiesFragment implements OnDialogListener directly, so an abstract method would break it, and probably other implementers too. With the default body it compiles as it stands and ignores the new event. A separate nullable lambda beside mListener would also be compatible, but it would split one conversation over two properties. I avoid the bare name onCancel in the interface because a fragment or dialog that implements it could already have a method of that name, and onCancelSelect sits well next to onSelectLocal.

Some concrete cases show the difference. With a listener set and a tap on cancel, v.id matches neither existing branch today, so the listener gets zero calls and the dialog closes. Afterwards the same tap matches R.id.bll_cancel, the listener gets onCancelSelect once, and the trailing dismiss() closes the dialog. Pressing back also gives zero calls today and one onCancelSelect call afterwards, this time from onCancel. A tap on the album row gives one onSelectLocal call both before and after, and no onCancelSelect.

The album case also shows a small awkwardness in onClick: its branch calls dismiss() and then falls through to the dismiss() after the when block, and the photo branch does the same. The second call has nothing left to do. Once cancel has a branch as well, I want all three to have the same shape, so each branch only reports and the single dismiss() at the end closes the dialog. The order the listener depends on is kept, because its callback still runs before the dialog is dismissed.

The order is slightly different on the onCancel path. By the time the framework delivers that event the dialog is already on its way out, so onCancelSelect arrives there after closing has begun, whereas for the cancel button it arrives just before. A listener that only resets its own state will not notice. In the override I call super.onCancel first so that any handling in the base class still runs, and mListener stays a safe call, so a dialog without a listener closes as quietly as before.

Two things rest on code elsewhere. The resource id R.id.bll_cancel should exist, since the bll_photo and bll_album ids follow the same naming and the comment already speaks of a cancel button in this function. It also has to be checked whether BaseDialog makes the dialog non-cancelable. If it does, back and outside taps do not close the sheet, onCancel never fires, and only the button reports, which is still correct. The comments that say a cancel tap only closes the dialog, or that it has no branch, become false and need rewriting.

A test should pin down the number of calls for each way out. Tapping cancel, pressing back and tapping outside should each give one onCancelSelect and nothing else. Tapping photo or album should give its own callback once and no onCancelSelect. Recreating the activity with the sheet open should give no callback to the old listener. Finally, a listener that implements only the two original methods should compile, and a cancel tap with mListener left null should just close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with three choices: take a photo, pick from the album, or cancel. onClick forwards
- * a photo or album tap to mListener and then closes the dialog. A cancel tap only closes it. The
+ * the tap to mListener and then closes the dialog. The back key and a tap outside the sheet do not
+ * pass through onClick; onCancel reports them to mListener in the same way as a cancel tap. The
  * window is sized in onStart to nearly the screen width and a fixed height, over a transparent
  * background.
  */
 package com.misaren.lightning.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Callbacks are optional; with no listener a tap just closes the dialog.
+     * Callbacks are optional; with no listener a tap just closes the dialog. A listener hears
+     * either which source was chosen or, through onCancelSelect, that the user backed out.
      */
     var mListener: OnDialogListener? = null
 
@@ -58,22 +61,35 @@
     }
 
     /**
-     * The cancel button has no branch here; it reaches the dismiss call after the when block.
+     * Each branch only reports to the listener; the dismiss call after the when block closes the
+     * dialog for all three buttons.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bll_photo -> {
                 //拍摄照片
                 mListener?.onTakePhoto()
-                dismiss()
             }
             R.id.bll_album -> {
                 //从相册选择
                 mListener?.onSelectLocal()
-                dismiss()
+            }
+            R.id.bll_cancel -> {
+                //取消选择
+                mListener?.onCancelSelect()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet, but not for dismiss(), so a button
+     * tap is never reported twice. onDismiss would not do here: it also runs after a choice and
+     * when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelSelect()
     }
 
     companion object {
@@ -90,5 +106,15 @@
 
         //从相册选择
         fun onSelectLocal()
+
+        /**
+         * 取消选择
+         *
+         * The user closed the dialog without choosing a source: by the cancel button, the back key
+         * or a tap outside the sheet. Does nothing by default, so listeners that only care about
+         * a choice need not implement it.
+         */
+        fun onCancelSelect() {
+        }
     }
 }
